Validating a Resource changes it even when validation fails. If a resource is rejected, its name and connection strings may already have been trimmed, and its heartbeat frequency and heartbeat connection string may have been wiped because the type has no heartbeat. The caller gets the exception back along with an entity that no longer holds what was submitted. A rejected form then redisplays altered or missing values, and code that retries or reports on the object sees data nobody entered. A rejected Resource should keep exactly the values it was given. A Resource that passes should still end up trimmed and cleaned as it does now.

Right now `validateResource` calls a chain of private checks, and three of them write back to the Resource as they go. `validateName` trims the name and calls `setName`. `validateConnectionString` trims the connection string and calls `setConnectionString`. `validateHeartBeatProperties` trims the heartbeat connection string. When the type's `getHeartbeatConnectionType()` is null, it also sets both heartbeat fields to null. All of this happens before the final `if (ve.getErrorCodes().size() > 0) { throw ve; }`. So a Resource that fails on some unrelated rule has already been changed by the time the exception leaves the method.

The doc comments on `validateName` and `validateConnectionString` admit this and push the burden onto the caller: "you must make sure you set the value back". No caller can do that reliably for the heartbeat fields. Once they are nulled, the original frequency is gone unless the caller took a copy first. The validator is used from the resource manager's validation layer and from the local resource service. Both pass the entity they are about to persist and let the exception travel upward. A rejected entity therefore reaches whatever shows the error in its altered state.

Take an example. The name is "  Printer  ", the connection string is blank, and the type has no heartbeat connection type while the frequency is 30. Today the caller gets a ValidationException with BLANK_CONNECTION_STRING. The resource now holds the name "Printer", a null heartbeat frequency and a null heartbeat connection string. After the fix, the same exception with the same code is thrown, and the resource still holds "  Printer  " and a frequency of 30.

The fix separates checking from normalising. Each check works on a trimmed local copy and never calls a setter. Only after the error list turns out empty does `validateResource` apply the normalisation in one place. That is a new private `normalizeResource`, which trims the name and the connection string. When the type declares no heartbeat connection type, it clears both heartbeat fields. Otherwise it trims the heartbeat connection string. The decisions the checks make do not change, because they already compared trimmed values. `validateName` now tests `name.trim().length()`, and the other two keep trimming into their local variable but drop the write-back.

I considered two other ways. One is to take a snapshot of the fields up front and restore them when there are errors. That duplicates knowledge of every touched field in a second place, and it is easy to get wrong when a new mutation is added. The other is to validate a copy of the Resource. The file has no way to copy an entity, and inventing one would reach well outside this class. Deferring the writes to a single step after success is the smallest change that keeps the two concerns apart.

The order of the checks does not hide any dependency. No check reads a value that an earlier check used to write. `validateConnectionString` reads only the connection string and the type. `validateHeartBeatProperties` reads only the heartbeat fields and the type. The functional type and protection key checks never touched anything. So removing the intermediate writes cannot change which error codes come out or their order.

Some edge cases in `normalizeResource`. It runs only after success, so the name and connection string are non-null and the type is non-null. I still guard the trims and the type with null checks, which costs nothing and keeps the method safe if it is ever reused. The heartbeat branch follows the old logic exactly. If there is no heartbeat type, both fields are cleared even if they were set. If there is one, only the string is trimmed, and the frequency is left alone because it was already checked to be at least 1.

For callers, a Resource that passes validation ends up in the same state as today: trimmed name, trimmed connection strings, heartbeat fields cleared when the type has no heartbeat. The thrown exception and its codes are unchanged. The only observable difference is on failure, where the entity is left untouched, and that is the point of the task.

The doc comments have to follow. The `validateName` and `validateConnectionString` comments currently promise that the method trims and stores the value. They should say the value is checked in trimmed form and stored trimmed only once the whole Resource is valid. The `validateHeartBeatProperties` comment says the values "are nulled out" by that method, which will no longer be true. The inline comment on the early return also needs the same correction.

A test should pin down both sides. With a blank connection string, a padded name and a type without a heartbeat, the exception carries BLANK_CONNECTION_STRING, and afterwards the name still has its spaces and the frequency is still 30. With a fully valid resource with a padded name and connection string and a type without a heartbeat, no exception is thrown, the name and connection string come back trimmed, and both heartbeat fields are null. A third case should use a heartbeat-capable type with a padded heartbeat string and check that it is trimmed on success and left padded on failure.

@@ -37,23 +37,46 @@
     if (ve.getErrorCodes().size() > 0) {
       throw ve;
     }
-  }
-
-  /**
-   * Validates the name of the given Resource; the name must not be blank. This method will trim the
-   * result getName() method, so if it isn't desired to store the Resource after calling this method
-   * you must make sure you set the value back to the one that is expected.
+    normalizeResource(resource);
+  }
+
+  /**
+   * Applies the normalisations implied by the validation rules to a Resource that has passed
+   * validation: the name, connection string and heartbeat connection string are trimmed, and the
+   * heartbeat properties are cleared when the Resource Type defines no heartbeat connection type.
+   * This is only called once all validation succeeded so that a rejected Resource keeps the values
+   * it was given.
+   *
+   * @param resource The valid Resource to normalise.
+   */
+  private static void normalizeResource(final Resource resource) {
+    if (resource.getName() != null) {
+      resource.setName(resource.getName().trim());
+    }
+    if (resource.getConnectionString() != null) {
+      resource.setConnectionString(resource.getConnectionString().trim());
+    }
+    ResourceType type = resource.getResourceType();
+    if (type != null && type.getHeartbeatConnectionType() == null) {
+      resource.setHeartbeatFrequency(null);
+      resource.setHeartbeatConnectionString(null);
+    }
+    else if (resource.getHeartbeatConnectionString() != null) {
+      resource.setHeartbeatConnectionString(resource.getHeartbeatConnectionString().trim());
+    }
+  }
+
+  /**
+   * Validates the name of the given Resource; the name must not be blank. The name is checked in its
+   * trimmed form; the trimmed value is only stored on the Resource once the whole Resource has passed
+   * validation.
    * 
    * @param Resource The Resource to validate the Name property for.
    * @param List<String> The list to add an error code to if the Name Validation fails.
    */
   private static void validateName(Resource resource, List<String> errorList) {
     String name = resource.getName();
-    if (name != null) {
-      name = name.trim();
-      resource.setName(name);
-    }
-    if (name == null || name.length() == 0) {
+    if (name == null || name.trim().length() == 0) {
       errorList.add(ErrorCodes.BLANK_RESOURCE_NAME);
     }
   }
@@ -72,9 +95,8 @@
 
   /**
    * Validates the Connection String of the given Resource; the connection string must not be blank.
-   * This method will trim the result getConnectionString() method, so if it isn't desired to store
-   * the Resource after calling this method you must make sure you set the value back to the one that
-   * is expected.
+   * The connection string is checked in its trimmed form; the trimmed value is only stored on the
+   * Resource once the whole Resource has passed validation.
    * 
    * @param Resource The Resource to validate the Connection String property for.
    * @param List<String> The list to add an error code to if the Connection String Validation fails.
@@ -87,7 +109,6 @@
 
     if (connectionString != null) {
       connectionString = connectionString.trim();
-      resource.setConnectionString(connectionString);
     }
 
     if (connectionString == null || connectionString.length() == 0) {
@@ -171,8 +192,8 @@
   /**
    * Validates the heartbeat properties of the Resource.  These properties are not required,
    * so if the Resource Type of the Resource says that there are no heartbeat properties then
-   * the values of the resource are nulled out.  Otherwise the heartbeat connection string
-   * and the frequency are validated.
+   * nothing is checked; those values are nulled out once the whole Resource has passed validation.
+   * Otherwise the heartbeat connection string (in its trimmed form) and the frequency are validated.
    * 
    * @param resource The Resource to validate.
    * @param errorList The list to add any validation error codes to.
@@ -187,15 +208,12 @@
     ResourceConnectionType connectionType = type.getHeartbeatConnectionType();
     Long frequency = resource.getHeartbeatFrequency();
     if (type.getHeartbeatConnectionType() == null) {
-      //No Heartbeat Validation required if no heartbeat type
-      resource.setHeartbeatFrequency(null);
-      resource.setHeartbeatConnectionString(null);
+      //No Heartbeat Validation required if no heartbeat type; the values are cleared once the Resource is valid
       return;
     }
     //Otherwise we will validate the properties
     if (hbConnectionString != null) {
       hbConnectionString = hbConnectionString.trim();
-      resource.setHeartbeatConnectionString(hbConnectionString);
     }
     if (hbConnectionString == null || hbConnectionString.trim().length() == 0) {
       errorList.add(ErrorCodes.BLANK_HEARTBEAT_CONNECTION_STRING);
